Several DAO properties on ObvozaDatabase have names that do not follow from the DAO they return. One ends in SpeedLimiDao though it returns the speed mode DAO, one lacks the Dao ending altogether, and others swap Setting for Settings or drop Mode, Cross or a plural. Anyone who knows the DAO type guesses the property wrongly and gets a compile error. Every DAO should be readable under its own type name with a lower-case first letter. All names in use today must keep working and return the same DAO as before.

ObvozaDatabase hands out each DAO through an abstract property, and Room supplies the body. The type on the right of each declaration is correct; what goes wrong is the name on the left. The neighbours set a clear convention: deviceSettingsCrossDao returns DeviceSettingsCrossDao, deviceSettingRealTimeModeDao returns DeviceSettingRealTimeModeDao, userPrefDao returns UserPrefDao. Ten properties break that convention, so the name cannot be worked out from the type.

The mismatches are of several sorts. deviceSettingsSpeedLimiDao returns DeviceSettingSpeedModeDao and shares neither the singular Setting nor the word Mode with it. deviceFenceCross has no Dao ending. deviceImageDao drops Cross, which hides that it serves a link table like its fence neighbour. deviceSettingsBatteryDao and deviceSettingsKeyDao drop Mode and add an s, while the flight, sleep and tracking ones only add the s. deviceIntegrationDao and userSupportedFeatureDao lose a plural. In the mode group only the real-time property matches its type, so there is not even a local rule to learn.

Take someone who holds the type DeviceSettingSpeedModeDao and writes database.deviceSettingSpeedModeDao. Today that is an unresolved reference, and they have to open the class to find deviceSettingsSpeedLimiDao. With the new property, the same expression compiles and evaluates to whatever deviceSettingsSpeedLimiDao returns. Likewise database.deviceFenceCrossDao does not resolve at present, and afterwards it yields the DeviceFenceCrossDao that deviceFenceCross hands out.

The obvious fix would be to rename the ten abstract properties. I decide against it because the names are relied on elsewhere: the dependency module binds DeviceSettingTrackingModeDao by reading deviceSettingsTrackingModeDao, AccountDbHelper and DeviceDbHelper both take this database, and ObvozaDatabase_Impl extends the class and so has to override the getters as they are named now. A rename would break the module and the implementation at once, and probably the helpers too. Nothing about the fault justifies forcing all of them to move together.

So I keep each abstract property exactly as it stands and put a concrete property beside it, under the name the type suggests, whose getter reads the abstract one. It has to be concrete. A second abstract property of the same type would require another override in the implementation class, and it would give Room a second accessor to generate for the same DAO. Room implements only the abstract members of a database class, so a property with its own getter asks nothing of it, and ObvozaDatabase_Impl simply inherits it.

I use a plain getter and not an initialiser. An initialiser would call the overridden getter while the superclass is still being constructed, before the implementation's own fields are set up, and could fail or capture something wrong. With get() the call happens on each read, so it behaves just like reading the existing name at that moment, including whatever reuse of the DAO instance the implementation applies. There is no new state and no second object created by this class.

I also consider marking the ten existing names as deprecated. That would steer people to the consistent names, but it would produce warnings in the module and probably in the helpers, and a build that treats warnings as errors would stop. The wanted outcome is only that the predictable name works, so I leave the existing names without any annotation. A short comment on each new property links to the abstract one it reads, so it is plain that the two are the same DAO and not two tables.

The file's opening comment says a DAO is reachable only once a property for it is declared here. That remains true, but without more explanation a reader would wonder why some DAOs have two properties. I extend it with the rule: each DAO is readable under its type name with a lower-case first letter, and where the abstract property is named otherwise a second one supplies that name. It also tells whoever adds the next DAO how to name it, which is what keeps the problem from coming back. I leave deviceSettingRealTimeModeDao alone, since it already follows the rule.

A test should pin down two things. With an in-memory database, each of the ten pairs should give the same DAO; assertSame is probably right, provided the implementation keeps one instance per DAO, which still has to be checked. The greater risk in ten similar getters is crossing two of them, but the distinct DAO types make the compiler reject that. A small reflective check could also confirm that for every DAO type returned by the class there is a getter named after it, so a future declaration with a stray name is caught. Existing callers need no changes, because every expression they use resolves to the same abstract property as today.

@@ -2,7 +2,9 @@
  * Declares the app's Room database as an abstract class whose abstract properties each hand out
  * one DAO, with Room supplying the generated implementation behind them. Helpers receive this
  * object and pick their DAOs from it, as AccountDbHelper does, so a DAO is reachable through the
- * database only once a property for it is declared here.
+ * database only once a property for it is declared here. Every DAO can be read under its type
+ * name with a lower-case first letter; where the abstract property is named otherwise, a second
+ * property beside it supplies that name and reads the abstract one.
  */
 package com.obvoza.data.db
 
@@ -55,20 +57,65 @@
     abstract val deviceFeatureDao: DeviceFeatureDao
     abstract val deviceSettingsCrossDao: DeviceSettingsCrossDao
     abstract val deviceImageDao: DeviceImageCrossDao
+
+    /** Same DAO as [deviceImageDao]. */
+    val deviceImageCrossDao: DeviceImageCrossDao
+        get() = deviceImageDao
+
     abstract val deviceFenceCross: DeviceFenceCrossDao
+
+    /** Same DAO as [deviceFenceCross]. */
+    val deviceFenceCrossDao: DeviceFenceCrossDao
+        get() = deviceFenceCross
+
     abstract val deviceSettingsDao: DeviceSettingsDao
     /**
      * There is one DAO per device setting mode: battery, flight, key, real-time, sleep, speed and
      * tracking.
      */
     abstract val deviceSettingsBatteryDao: DeviceSettingBatteryModeDao
+
+    /** Same DAO as [deviceSettingsBatteryDao]. */
+    val deviceSettingBatteryModeDao: DeviceSettingBatteryModeDao
+        get() = deviceSettingsBatteryDao
+
     abstract val deviceSettingsFlightModeDao: DeviceSettingFlightModeDao
+
+    /** Same DAO as [deviceSettingsFlightModeDao]. */
+    val deviceSettingFlightModeDao: DeviceSettingFlightModeDao
+        get() = deviceSettingsFlightModeDao
+
     abstract val deviceSettingsKeyDao: DeviceSettingKeyModeDao
+
+    /** Same DAO as [deviceSettingsKeyDao]. */
+    val deviceSettingKeyModeDao: DeviceSettingKeyModeDao
+        get() = deviceSettingsKeyDao
+
     abstract val deviceSettingRealTimeModeDao: DeviceSettingRealTimeModeDao
     abstract val deviceSettingsSleepModeDao: DeviceSettingSleepModeDao
+
+    /** Same DAO as [deviceSettingsSleepModeDao]. */
+    val deviceSettingSleepModeDao: DeviceSettingSleepModeDao
+        get() = deviceSettingsSleepModeDao
+
     abstract val deviceSettingsSpeedLimiDao: DeviceSettingSpeedModeDao
+
+    /** Same DAO as [deviceSettingsSpeedLimiDao]. */
+    val deviceSettingSpeedModeDao: DeviceSettingSpeedModeDao
+        get() = deviceSettingsSpeedLimiDao
+
     abstract val deviceSettingsTrackingModeDao: DeviceSettingTrackingModeDao
+
+    /** Same DAO as [deviceSettingsTrackingModeDao]. */
+    val deviceSettingTrackingModeDao: DeviceSettingTrackingModeDao
+        get() = deviceSettingsTrackingModeDao
+
     abstract val deviceIntegrationDao: DeviceIntegrationsDao
+
+    /** Same DAO as [deviceIntegrationDao]. */
+    val deviceIntegrationsDao: DeviceIntegrationsDao
+        get() = deviceIntegrationDao
+
     /**
      * Sync storage, like devices and locations, is split into a plain DAO and a query DAO.
      */
@@ -79,6 +126,11 @@
      * phone-as-device calls.
      */
     abstract val userSupportedFeatureDao: UserSupportedFeaturesDao
+
+    /** Same DAO as [userSupportedFeatureDao]. */
+    val userSupportedFeaturesDao: UserSupportedFeaturesDao
+        get() = userSupportedFeatureDao
+
     abstract val userPrefDao: UserPrefDao
     abstract val userPhoneAsDeviceDao: UserPhoneAsDeviceDao
 }
